When the event screen does not know the current user's id, answering an invitation also changes the status of every participant who has no id. Those people then appear to have accepted or declined although they did nothing. A new status should reach a participant row only when that row is known to belong to the current user. With a known id, matching should work as it does today.

The loop that rebuilds the participant list decides whether a row is the current user's by passing the row's getWbUserId and the state's getParticipantWbUserId to Intrinsics.areEqual. That call treats two nulls as equal, and the comment above the condition says so outright. Two missing ids therefore count as a match, although all they say is that neither side is known. Every matching row is updated, not just the first, so a single answer can spread over several people.

Take a state whose user id is null and three rows with ids "a", null and null. Under the present condition the first row is left alone and the other two are copied with the new status, so two strangers are shown as having answered. With the new check all three rows keep their status, because a null current id matches nobody. With a user id of "b" and rows "a", "b" and null, both versions update only the second row: the null row never equals "b", so that result does not move.

I put the rule in a small private method, isCurrentUserRow, which returns false when the current id is null and otherwise makes the same Intrinsics.areEqual comparison as before. Only the current id needs testing: once it is known, a row without an id cannot equal it. I could add the null test inline to the condition, but the reason for it deserves a named place, since the bare equality looks correct at a glance. Stopping at the first match is another option, but it would still mark one stranger when the id is missing, and it would change what happens when several rows really carry the user's id.

The id is now read once before the loop, from participantsState, instead of from updateUiState10 on every pass. I hold it as Object because the comparison needs nothing more specific. The copy under the condition, with mask 126, stays as it is, so a matching row is still changed the same way. The old comment describes null matching null as accepted behaviour, so it has to be rewritten along with the condition. Callers do not need to change: the event view model is still sent a reducer built from a status. The one difference they can notice is that, with no current id, no row takes the new status. Rows without an id are probably guests from outside the organisation, though I infer that from the null handling alone.

A test should pin down the null current id with several null rows and expect every row to keep its status. A second should use a known id next to a null row and expect only the known row to change. A third should give two rows the same known id and expect both to be updated, so that nobody later narrows the loop to a single match by accident.

@@ -266,11 +266,13 @@
                 // collectionSizeOrDefault gives the exact size when the participants are a
                 // Collection and 10 otherwise, so the list is presized for the one-to-one mapping.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Null here means that the state does not know who the current user is.
+                Object currentUserId = participantsState.getParticipantWbUserId();
                 for (ParticipantItem participantItem : iterable) {
-                    // Intrinsics.areEqual treats two nulls as equal, so a participant with no id
-                    // matches when the state's user id is also null; every matching row is
-                    // updated, not just the first.
-                    if (Intrinsics.areEqual(participantItem.getWbUserId(), updateUiState10.getParticipantsState().getParticipantWbUserId())) {
+                    // Without a current user id no row matches, so participants with no id keep
+                    // their own status; otherwise every matching row is updated, not just the
+                    // first.
+                    if (isCurrentUserRow(participantItem, currentUserId)) {
                         // Mask 126 = 0b1111110 clears only bit 0, so the row keeps every value
                         // except its status.
                         participantItem = ParticipantItem.copy$default(participantItem, participantStatus, null, 126);
@@ -481,4 +483,18 @@
         this.caseId = 27;
         this.captured = navigationController;
     }
+
+    /**
+     * Tells whether a participant row is known to belong to the current user. Two missing ids do
+     * not identify the same person, so a null currentUserId matches no row at all, not even a row
+     * that has no id itself.
+     */
+    private static boolean isCurrentUserRow(ParticipantItem participantItem, Object currentUserId) {
+        // Intrinsics.areEqual treats two nulls as equal, so the unknown user is ruled out first.
+        if (currentUserId == null) {
+            return false;
+        }
+        // A row with no id cannot equal the non-null id that is left here.
+        return Intrinsics.areEqual(participantItem.getWbUserId(), currentUserId);
+    }
 }
